The assemble tests spell out the same lookups again and again: reading the paramassignment ids of a record's paramentry rows, and checking whether a row with a given id is still stored. Each copy builds its own stream or QFilter array inline, which buries the intent of the assertions. Put those lookups in one place, next to the existing entry flattener, and leave every check as strict as it is now.

The class already has one shared reader, entries, which flattens a record's entryentity rows to strings. The other recurring reads are still written inline. The assignment ids of the paramentry rows are collected twice, once for the created record in the submit test and once for the rebuilt draft 9001 in the effect test. Each copy is the same two-line chain: getDynamicObjectCollection("paramentry"), then map to getLong("paramassignment"), then collect to a list. Checks that a row exists by id appear three times, for flow 8001 in both tests and for the new record in the effect test. Each uses an HRBaseServiceHelper and a one-element QFilter array on "id". The repetition makes the assertions long, and it hides what they compare: a list of assignment ids, or whether a row is present.

I will add two private static helpers beside entries, in the same style and each with a short javadoc. paramAssignments(DynamicObject) returns the list of paramassignment ids in row order. exists(String, long) asks the store whether the given entity holds that id. I keep the flows helper in the submit test, because the query for the saved flows of the new record still needs it. Only its isExists call moves to the new helper. I considered one general "row ids of a collection" helper with the collection name and field as parameters. But entries is already written for one specific collection, and only paramentry is read this way, so a narrow helper fits the class better.

Behaviour must stay exactly as it is. paramAssignments collects the same getLong values in the same order, so for record 9001 after effect, and for the new record of bill 1001, it still yields [200, 200], and assertEquals(List.of(200L, 200L), …) compares the same lists as today. exists builds the same filter: id = 8001 now passes through a long parameter and is boxed to the same Long that the literal 8001L produced. For the new record it gives the same result as before, with recordId read back from the affrecord of bill 1004. Each assertFalse and assertTrue keeps its polarity, so the flow 8001 check still fails if submit or effect leaves the old person flow behind.

The fully qualified SimpleDateFormat and Arrays uses do not repeat, so they stay as they are. This change is only about the two repeated lookups. No new imports are needed, because List, Collectors, QFilter and HRBaseServiceHelper are all imported already.

The helpers change no test outcome, so nothing new needs pinning down. The point is that the five call sites now read as plain comparisons. If a later test needs to check another stored row or another record's parameter assignments, it can use the same helpers instead of copying the chain again.

@@ -109,6 +109,17 @@
             .collect(Collectors.toList());
     }
 
+    /** Reads the assignment id of each paramentry row of a record, in row order. */
+    private static List<Long> paramAssignments(DynamicObject record) {
+        return record.getDynamicObjectCollection("paramentry").stream()
+            .map(p -> p.getLong("paramassignment")).collect(Collectors.toList());
+    }
+
+    /** Tells whether the store holds a row of the given entity with the given id. */
+    private static boolean exists(String entity, long id) {
+        return new HRBaseServiceHelper(entity).isExists(new QFilter[]{new QFilter("id", "=", id)});
+    }
+
     @Test
     void submitBuildsOneRecordPerBillAndSavesItWithItsPersonFlow() {
         DynamicObject[] bills = bills(1001L, 1002L, 1003L);
@@ -133,15 +144,14 @@
         // Department 500 before and 501 after give two rows: one from 500 to 501 with flowtype 1,
         // and one staying at 500 with flowtype 2.
         assertTrue(entries(created).containsAll(List.of("hrpi_depemp:2:500>501:1", "hrpi_depemp:1:500>500:2")));
-        assertEquals(List.of(200L, 200L), created.getDynamicObjectCollection("paramentry").stream()
-            .map(p -> p.getLong("paramassignment")).collect(Collectors.toList()));
+        assertEquals(List.of(200L, 200L), paramAssignments(created));
 
         OperationResult result = ChgRecordService.getInstance().submitBills(records);
         assertTrue(result.isSuccess());
         HRBaseServiceHelper flows = new HRBaseServiceHelper("hpfs_personflow");
         // Submitting deletes the draft's old flow 8001 and saves one flow for each department row
         // of the new record.
-        assertFalse(flows.isExists(new QFilter[]{new QFilter("id", "=", 8001L)}));
+        assertFalse(exists("hpfs_personflow", 8001L));
         DynamicObject[] saved = flows.query("depemp,flowtype,chgrecord", new QFilter[]{new QFilter("chgrecord", "=", newId)});
         assertEquals(Set.of("501:1", "500:2"), java.util.Arrays.stream(saved)
             .map(f -> f.getLong("depemp.id") + ":" + f.getString("flowtype")).collect(Collectors.toSet()));
@@ -162,12 +172,11 @@
         assertFalse(rows.contains("haos_chargeperson:3:1>1:"));
         // The relation row is in mode 2 and its after id points at a new row, not at 700 itself.
         assertTrue(rows.stream().anyMatch(r -> r.startsWith("hrpi_empentrel:2:700>") && !r.startsWith("hrpi_empentrel:2:700>700")));
-        assertEquals(List.of(200L, 200L), records.get(9001L).getDynamicObjectCollection("paramentry").stream()
-            .map(p -> p.getLong("paramassignment")).collect(Collectors.toList()));
+        assertEquals(List.of(200L, 200L), paramAssignments(records.get(9001L)));
         assertFalse(records.get(9001L).getBoolean("isappend"));
         // The effect time is taken from the bill's b_effectivedate of 2026-05-01.
         assertEquals("2026-05-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(records.get(9001L).getDate("effecttime")));
-        assertFalse(new HRBaseServiceHelper("hpfs_personflow").isExists(new QFilter[]{new QFilter("id", "=", 8001L)}));
+        assertFalse(exists("hpfs_personflow", 8001L));
 
         DynamicObject[] unlinked = bills(1004L);
         Map<Long, DynamicObject> created = ChgRecordService.getInstance().assembleChgRecord(unlinked, new HashMap<>());
@@ -175,7 +184,7 @@
         // affrecord, which is then saved back to the store.
         long recordId = unlinked[0].getLong("affrecord");
         assertEquals(Set.of(recordId), created.keySet());
-        assertTrue(new HRBaseServiceHelper("hpfs_chgrecord").isExists(new QFilter[]{new QFilter("id", "=", recordId)}));
+        assertTrue(exists("hpfs_chgrecord", recordId));
         DynamicObject stored = new HRBaseServiceHelper("hdm_transferapply").loadSingle(1004L);
         assertEquals(recordId, stored.getLong("affrecord"));
         // The assignment change on bill 1004 leaves ba_a_tid pointing at a new assignment id,
